The quartile test only ever plays a 60-second video, so it would still pass if the tracker compared the position with fixed times instead of fractions of the player's duration. It also ends right after tracking is stopped, so nothing shows that stopping silences the tracker. Please let the quartile tests run against a video of any length. Cover a shorter video, on both sides of its first quarter, and cover a position that moves on after tracking has stopped. The existing 60-second checks must all stay, and no test may leave its tracker scope running.

The quartile test builds everything it needs inside its own body. It declares a `position` variable, a proxy that implements `ExoPlayer`, two lists that collect what the tracker reports, and a `CoroutineScope`. It then constructs a `QuartileTracker` and starts it. The proxy answers `getDuration` with the literal 60_000L, so the only video length the tracker ever meets here is one minute.

That literal hides a possible mistake. With 60,000 ms, a quarter is 15,000 ms, and the test moves `position` to 15_500 to see the first quartile fire. A tracker that compared the position with a constant of 15,000 ms would produce the same event as one that divides the duration by four. The test name promises that quartiles fire as the position passes them, but one duration cannot show that the thresholds depend on the player.

The second gap is at the end of the test. It calls `tracker.stopTracking()`, then `scope.cancel()`, and then goes straight to the assertions. The position does not move and the looper is not idled after the stop. If `stopTracking` did nothing at all, every assertion would still hold. Simply idling after both calls would not settle the matter either, because a cancelled scope could be what silences the tracker.

Both gaps call for more cases that share the same setup, and copying the proxy and the lists into each case would be poor value. I therefore want one private helper, `startTracker`, that takes the duration in milliseconds, builds the proxy, and returns a tracker that is already running. The duration is the one thing the cases need to vary at that point, so it is the only parameter.

The tests also need to change the position and read the recorded events. I considered a small holder class with its own method for moving the position, but every step and assertion in the 60-second test would then need rewriting to go through it. Private properties named `position`, `events`, `remaining` and `scope` on the test class are simpler. The existing body already uses the first three names, so its steps and its expected values stay exactly as they are. JUnit creates a new instance of the class for each test method, so no values carry over from one case to the next.

The scope needs an owner once it is a property. I move its cancellation into an `@After` method, which needs one import from JUnit. This has two benefits. Cancellation happens even when an assertion fails halfway through a test, which matters because the new cases assert before they finish. It also leaves the scope active while the stop case runs, so that case examines `stopTracking` by itself.

For the shorter video I choose 20,000 ms, whose quarter is 5,000 ms. The case first idles at position 0, so that the start is reported. It then moves to 4,500 ms and expects only `VIDEO_STARTED`, and after that it moves to 5,500 ms and expects `VIDEO_FIRST_QUARTILE` as well. A tracker with a fixed threshold of 15,000 ms fails at the last step, because 5,500 is far below it. A tracker that fires too early for short videos fails at the middle step.

The remaining seconds give a second check on the same case. At position 0 the whole 20 seconds are left, so the first value should be 20. At 5,500 ms there are 14.5 seconds left, and the 60-second test already expects 44.5 to be reported as 44, so the last value should be 14. Under the present setup, position 5,500 would leave 54.5 seconds and cross no quartile, which shows how much the result depends on the duration.

I deliberately avoid landing exactly on 5,000 ms. The comments in the 60-second test speak of positions past a threshold, and nothing there settles whether the boundary itself counts. A case at the exact value would turn a guess into a requirement. Positions 500 ms to either side pin the proportional rule without deciding that question.

The stop case uses 60,000 ms again. It idles for 150 ms at position 0, calls `stopTracking`, moves `position` to 59_000 and idles for another 500 ms. In the existing test, that same jump and that same idle time, following the step at 15,500 ms, are enough for the midpoint and the third quartile to arrive. If the tracker were still polling, it would therefore have ample time to report something. The case expects `events` to hold only `VIDEO_STARTED` and the last remaining value to be 60 rather than 1.

One point still has to be checked against the tracker itself: I assume that `stopTracking` ends the polling without a final callback. That is probably so, because the 60-second test calls it and still finds the third quartile as the last event and 1 as the last remaining value. If the new case failed, it would reveal a real fault, since a stopped tracker should not go on reporting progress.

The comment at the top of the file speaks of a single quartile test and a controlled position, so it has to mention the chosen duration and the cancellation after each test. The notes about the proxy and the two callbacks move into the helper, along with the code they explain. Nothing outside the tests is affected: the 60-second case still starts at 60, passes through 44 and ends at 1, with the same four events in the same order.

@@ -5,8 +5,9 @@
  * creative picker is then asked for a media configuration for a given orientation and screen size.
  * The link tests run on a Robolectric activity whose package manager resolves only the intents
  * that resolvable registers, so each launch assertion depends on what was registered before it.
- * The quartile test feeds a controlled player position to the tracker and lets it observe that
- * position by idling the main looper.
+ * The quartile tests start a tracker on a fake player of a chosen duration, move the player
+ * position by hand, and let the tracker observe that position by idling the main looper. The
+ * scope the tracker runs in is cancelled after each test.
  */
 package com.elvelin.inventory.renderer
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +54,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RendererTest {
+
+    // The player position in milliseconds, and what the tracker reports for it. JUnit creates a
+    // new instance for each test, so these always start fresh.
+    private var position = 0L
+    private val events = mutableListOf<VastVideoEvent>()
+    private val remaining = mutableListOf<Int>()
+    private val scope = CoroutineScope(SupervisorJob())
+
+    @After
+    fun cancelTrackerScope() {
+        scope.cancel()
+    }
+
+    /**
+     * Starts a tracker on a fake player that has the given duration in milliseconds.
+     */
+    private fun startTracker(durationMs: Long): QuartileTracker {
+        // A dynamic proxy implements ExoPlayer and answers only two calls. The duration is the one
+        // given and the current position comes from the position property, while every other call
+        // returns null.
+        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getDuration" -> durationMs
+                "getCurrentPosition" -> position
+                else -> null
+            }
+        } as ExoPlayer
+        // Events go to the first callback and the remaining whole seconds go to the second.
+        return QuartileTracker(player, scope, { events += it }, { remaining += it }).apply { startTracking() }
+    }
 
     /**
      * Throws a null pointer error when the resource is missing rather than returning null.
@@ -211,23 +243,7 @@
 
     @Test
     fun quartilesFireOnceAsThePositionPassesThem() {
-        var position = 0L
-        // A dynamic proxy implements ExoPlayer and answers only two calls. The duration is 60,000
-        // ms and the current position comes from the position variable, while every other call
-        // returns null.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getDuration" -> 60_000L
-                "getCurrentPosition" -> position
-                else -> null
-            }
-        } as ExoPlayer
-        val events = mutableListOf<VastVideoEvent>()
-        val remaining = mutableListOf<Int>()
-        val scope = CoroutineScope(SupervisorJob())
-        // Events go to the first callback and the remaining whole seconds go to the second.
-        val tracker = QuartileTracker(player, scope, { events += it }, { remaining += it })
-        tracker.startTracking()
+        val tracker = startTracker(60_000)
         val looper = shadowOf(Looper.getMainLooper())
         // At position 0 the tracker reports the start with 60 seconds left.
         looper.idleFor(Duration.ofMillis(150))
@@ -240,12 +256,42 @@
         position = 59_000
         looper.idleFor(Duration.ofMillis(500))
         tracker.stopTracking()
-        scope.cancel()
         assertEquals(listOf(VastVideoEvent.VIDEO_STARTED, VastVideoEvent.VIDEO_FIRST_QUARTILE,
             VastVideoEvent.VIDEO_MIDPOINT, VastVideoEvent.VIDEO_THIRD_QUARTILE), events)
         assertEquals(60, remaining.first())
         assertTrue(remaining.contains(44))
         assertEquals(1, remaining.last())
+    }
+
+    @Test
+    fun quartilesFollowTheDurationOfThePlayer() {
+        val tracker = startTracker(20_000)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(150))
+        // A quarter of 20,000 ms is 5,000, so 4,500 ms is still short of the first quartile.
+        position = 4_500
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(VastVideoEvent.VIDEO_STARTED), events)
+        // 5,500 ms is past it, and the 14.5 seconds left are reported as 14.
+        position = 5_500
+        looper.idleFor(Duration.ofMillis(500))
+        tracker.stopTracking()
+        assertEquals(listOf(VastVideoEvent.VIDEO_STARTED, VastVideoEvent.VIDEO_FIRST_QUARTILE), events)
+        assertEquals(20, remaining.first())
+        assertEquals(14, remaining.last())
+    }
+
+    @Test
+    fun nothingIsReportedAfterTrackingStops() {
+        val tracker = startTracker(60_000)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(150))
+        // The scope is still active here, so only stopTracking can keep the tracker quiet.
+        tracker.stopTracking()
+        position = 59_000
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(VastVideoEvent.VIDEO_STARTED), events)
+        assertEquals(60, remaining.last())
     }
 
     @Test
